On the budget claim screen, only the budget line rows have a stable identity in the list. Every other item is identified by its position. When the budget code picker appears, a row is added or removed, or an error or success message is set, all later items shift. Any state remembered inside them is then lost, and the content in view jumps.

Each of these items should keep its identity and remembered state while others come and go, and the list should stay anchored on the item in view. The order of items, their content and the conditions for optional ones must not change.

The invoke function appends the screen's items through scope.item and passes only the content argument. The budget line rows are different, because scope.items receives itemKey as well as itemContentType. When an item has no key, Compose lists fall back to a key derived from the item's index. The rows therefore have an identity of their own, while everything around them is known only by where it currently sits.

Positions on this screen are not stable. The picker item exists only when budgetLines is not empty, the number of rows follows lineItems.size, and the two message items depend on errorMessage and successMessage. All four are read from state holders, and Compose evaluates the list content again when a state read there changes. Each such change moves every item below it to a new index, and so gives it a new default key.

Take a fund balance that has not arrived yet, one budget line and no messages. Under the present lines, the RequestModel item sits at index 4 and the SettingsTabContent item at index 9. When a balance with per-code entries arrives, the picker takes index 3, so those two items move to 5 and 10. Compose sees key 4 now showing the AlleFenLambda content and key 5 showing RequestModel, so what was remembered under the old positions is discarded. If the RequestModel item probably holds input fields, a user who is already typing there would lose focus and any local state.

The same happens at the end of the list, and at a worse moment. If an error message is then set, it takes index 10 and pushes the SettingsTabContent item to 11. That item receives submitState and errorMessageState, so it is probably involved in producing the message in the first place. Its composition is thrown away just as the message appears, along with anything it remembers or any effect it has running.

The fix is to give every single item an explicit key that does not depend on its position. In the same example, RequestModel is then known as SectionKey.EXPENSE at index 4 and still at index 5, and the last item is SectionKey.CLOSING at 9, 10 and 11. Compose matches the items by key and moves the existing compositions instead of rebuilding them. The conditions, the order and the content arguments all remain exactly as they are.

I considered keeping the optional items in the list all the time and rendering nothing when they have no data, since that would fix the indices around them. It would not help with the rows, whose count changes anyway, and it would leave empty items that still receive any spacing the list applies. Keying only the items below an optional one would also work today, but the rule would be easy to break when somebody inserts a new section. One rule for all twelve single items is simpler.

For the key type I prefer a private enum to string literals. Compose throws when two items in one list share a key, and the rows bring keys from itemKey, whose values I do not control here. An enum constant never equals a string or a number, so a collision with a row is ruled out unless the row keys are these very constants, and they cannot be, because the enum is private. Compose on Android also requires keys that can be stored in a Bundle, and enum constants qualify because they are serializable. Each constant must be used for one item only, which the comment on the enum should say.

There is one visible consequence besides preserved state. A lazy list uses the key of the first visible item to hold its scroll position. If the RequestModel item is at the top of the viewport when the picker is inserted, index 4 currently stays at the top, so the user suddenly sees the AlleFenLambda item there. With keys, RequestModel stays at the top and the picker is inserted above the viewport. The same rule means that a message inserted while the last item is the topmost visible one lands just above the viewport. That takes a last item tall enough to fill the screen, and I accept it as the price of a list that does not jump.

Nothing changes for callers. PickerSheetContent constructs BudgetScreenContent, and the constructor parameters stay the same, as does the Function1 supertype. The enum is nested and private, so it adds nothing to the public surface of the class. The comments should also explain why the keys exist, because a keyless item would still compile and would quietly bring the problem back.

A test should run invoke with a recording LazyListScope and collect the keys. With an empty list of budget codes and no messages, it should find nine single items with distinct non-null keys, and with the picker and both messages present it should find twelve. The nine common keys should be equal in both cases and appear in the same relative order. A Compose UI test could go further and check that remembered state in the last item survives setting errorMessageState.

@@ -4,6 +4,8 @@
  * appear. The budget code picker appears only when the fund balance has per-code entries. Message
  * items appear only when the error or success text is non-null. The same state holders are passed
  * into several item lambdas, so items that read or write a shared holder work on one value.
+ * Every item has a key that does not depend on its index, so an item keeps its remembered state
+ * when optional items or budget line rows appear or disappear above it.
  */
 package app.finance.ui3
 
@@ -47,10 +49,31 @@
     val dialogState: MutableState<Any?>,
     val filterState: MutableState<Any?>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Keys of the single items, in list order. The budget line rows take their keys from their own
+     * selector instead. A constant of this private type cannot equal a row key, and it can be
+     * saved in a Bundle, as Compose requires on Android. Use each constant for one item only,
+     * because a lazy list rejects duplicate keys.
+     */
+    private enum class SectionKey {
+        DEPARTMENT,
+        STATIC_CONTENT,
+        FUND_BALANCE,
+        BUDGET_CODE_PICKER,
+        SUBMIT_STATE,
+        EXPENSE,
+        BUDGET_LINES,
+        PLACEHOLDER,
+        NAVIGATOR,
+        ERROR_MESSAGE,
+        SUCCESS_MESSAGE,
+        CLOSING
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = ComposableLambda(ClaimListContent(this.departmentName, 12), true, 1116392293))
-        scope.item(content = CartItemRowStylesAlt.itemContent)
-        scope.item(content = ComposableLambda(ScreenContentLambda(6, this.loadingState, this.fundBalanceState), true, 797195933))
+        scope.item(key = SectionKey.DEPARTMENT, content = ComposableLambda(ClaimListContent(this.departmentName, 12), true, 1116392293))
+        scope.item(key = SectionKey.STATIC_CONTENT, content = CartItemRowStylesAlt.itemContent)
+        scope.item(key = SectionKey.FUND_BALANCE, content = ComposableLambda(ScreenContentLambda(6, this.loadingState, this.fundBalanceState), true, 797195933))
         // A null fund balance and a null byBudgetCode both become an empty list, so the picker
         // item is skipped in either case.
         val fundBalance = this.fundBalanceState.value as DepartmentFundBalanceResponse?
@@ -59,10 +82,12 @@
             budgetLines = emptyList()
         }
         if (!budgetLines.isEmpty()) {
-            scope.item(content = ComposableLambda(SelectionPickerLambda(budgetLines, this.selectedBudgetCodeState, 0), true, 1678741440))
+            scope.item(key = SectionKey.BUDGET_CODE_PICKER, content = ComposableLambda(SelectionPickerLambda(budgetLines, this.selectedBudgetCodeState, 0), true, 1678741440))
         }
-        scope.item(content = ComposableLambda(AlleFenLambda(26, this.submitState), true, 2022861726))
-        scope.item(content = ComposableLambda(RequestModel(1, this.expenseState, this.approvalState, this.receiptState, this.attachmentState), true, -1046439777))
+        // The picker can appear after the first layout and shift everything below it by one index.
+        // The keys let these items move without losing what they remember.
+        scope.item(key = SectionKey.SUBMIT_STATE, content = ComposableLambda(AlleFenLambda(26, this.submitState), true, 2022861726))
+        scope.item(key = SectionKey.EXPENSE, content = ComposableLambda(RequestModel(1, this.expenseState, this.approvalState, this.receiptState, this.attachmentState), true, -1046439777))
         // The cast is to non-null List, so budgetLinesState must hold a list before invoke runs.
         // The key and content-type lambdas are built over this same list, so they line up with the
         // indices that items supplies.
@@ -73,21 +98,23 @@
         // The row count is fixed from lineItems.size at this call. Each row also receives
         // budgetLinesState and onSubmitCallback.
         scope.items(lineItems.size, itemKey, itemContentType, ComposableLambda(NamedEntry(lineItems, this.navigator, this.budgetLinesState, this.onSubmitCallback, 1), true, -1091073711))
-        scope.item(content = ComposableLambda(AlleFenLambda(27, this.budgetLinesState), true, 179226016))
-        scope.item(content = ComposableLambda(PlaceholderItemLambda(this.densityThreshold, 2), true, 1404891809))
-        scope.item(content = ComposableLambda(ChildItem(this.navigator, 1), true, -1664409694))
+        // The items below the rows change index whenever a row is added or removed.
+        scope.item(key = SectionKey.BUDGET_LINES, content = ComposableLambda(AlleFenLambda(27, this.budgetLinesState), true, 179226016))
+        scope.item(key = SectionKey.PLACEHOLDER, content = ComposableLambda(PlaceholderItemLambda(this.densityThreshold, 2), true, 1404891809))
+        scope.item(key = SectionKey.NAVIGATOR, content = ComposableLambda(ChildItem(this.navigator, 1), true, -1664409694))
         // The error and success items are independent of each other. If both strings are set, both
         // items appear, with the error first.
         val errorMessage = this.errorMessageState.value as String?
         if (errorMessage != null) {
-            scope.item(content = ComposableLambda(ClaimListContent(errorMessage, 10), true, -333222331))
+            scope.item(key = SectionKey.ERROR_MESSAGE, content = ComposableLambda(ClaimListContent(errorMessage, 10), true, -333222331))
         }
         val successMessage = this.successMessageState.value as String?
         if (successMessage != null) {
-            scope.item(content = ComposableLambda(ClaimListContent(successMessage, 11), true, -1938719620))
+            scope.item(key = SectionKey.SUCCESS_MESSAGE, content = ComposableLambda(ClaimListContent(successMessage, 11), true, -1938719620))
         }
         // This item is always last. It receives the api, navigator and content callback, plus most
         // state holders; loadingState and fundBalanceState are not among them.
-        scope.item(content = ComposableLambda(SettingsTabContent(this.content, this.api, this.navigator, this.fundRepository, this.title, this.budgetLinesState, this.expenseState, this.approvalState, this.receiptState, this.dialogState, this.successMessageState, this.errorMessageState, this.submitState, this.onSubmitCallback, this.attachmentState, this.selectedBudgetCodeState, this.filterState), true, -438743901))
+        // Its key keeps its state when a message item is inserted directly above it.
+        scope.item(key = SectionKey.CLOSING, content = ComposableLambda(SettingsTabContent(this.content, this.api, this.navigator, this.fundRepository, this.title, this.budgetLinesState, this.expenseState, this.approvalState, this.receiptState, this.dialogState, this.successMessageState, this.errorMessageState, this.submitState, this.onSubmitCallback, this.attachmentState, this.selectedBudgetCodeState, this.filterState), true, -438743901))
     }
 }
